The Aurora Road tests take too much on trust. The bridge check watches a single block of the first flicker segment, so any other segment, or the rest of that one, could stay stuck without a failure. The same test also covers falls, so a bridge failure hides them, and it never falls twice from one checkpoint. The survival break is judged by its message alone. We want every bridge block checked, falls tested separately and repeatedly, and the protected block and north gate confirmed in the road itself. All present checks must stay.

The present bridge test takes `AuroraBuilder.flickerSegments().get(0).get(0)` and reads that one position every tick for `AuroraRoad.CYCLE` ticks. Its comment says the first block stands for the whole segment, but nothing in the test backs that up. It also says nothing at all about any later segment. A player crossing the bridge depends on all of them, so this is the gap I want to close first.

Take a bridge on which segment 0 works and segment 1 stays lit for ever. Today the loop reads only segment 0, both `sawLit` and `sawDark` end up true, and the test passes. With the sampling spread over all segments, `sawLit[1]` is true and `sawDark[1]` is false at the end of the cycle. The list of stuck segments then holds "segment 1 never went dark", and the comparison with an empty list fails with that text in it.

The second half of the gap is inside a segment. If one block stays lit while its neighbours go dark, a sample of the first block cannot notice unless the faulty block happens to be that one. So on each tick I read the first block of a segment as its phase and require every other block in it to agree. This turns the old comment from an assumption into something the test proves, and the failure names the segment, the position and the tick of the sample.

I keep the window at exactly one cycle, sampled every tick, for the reason the code already gives: a shorter window could fall wholly inside one phase. Separate cycles per segment would also work, but would multiply the ticks for no gain, since one pass can read all segments at the same instant. The inner loop costs only block reads. I collect stuck segments and assert once at the end, because a list of all of them says more about a timing fault than the first one alone. An empty segment list would make the loops pass without checking anything, so I assert first that there is at least one segment.

One thing here rests on code I have to check: the test assumes the road updates distant segments while the player stands on the first island. If the flicker is limited to loaded chunks near the player, far segments may hold still during the cycle. That would show up as stuck segments, and whether it is a fault or a deliberate saving then has to be decided there. I think it probably updates all of them together.

The falls share a method with the bridge today, so a failed flicker assertion means the falls never run. They are different behaviours with different causes, so I give them a test of their own. The assertions on entering the road and on the title text stay with the bridge test, which still begins by going there. The fall test goes to the road as well and then lets one full cycle pass, because today's first fall also comes only after a cycle of ticks. Dropping that wait could change what is being tested if something about the arrival is still playing.

For the first island the present check is only that the height returns to 121.0. I keep it and add that the player is still in the road level, since a height alone does not say which level he stands in. I do not add an x or z for that island, because the present lines give no value for them and I would be guessing at the place where the catch puts him.

For island 2 the checkpoint visit and the fall currently run in one call, so the "The aurora catches you" text is looked for in the output of both. Running the visit on its own means the message has to come from the fall. I then fall twice from 14 50 -60, and each time expect z -45.5 and y 123.0. Today a checkpoint that is forgotten after its first catch passes: the only fall lands at -45.5 and the test ends. With the repeat, the second fall would land somewhere else and fail, labelled as fall 2. I expect the message on every catch; if it is held back for some ticks after a catch, that needs checking against the road's code.

The survival break has the same sort of weakness in another form. The test asserts that breaking 0 120 6 answers with "kept whole" and never looks at the block afterwards. If the protection spoke but the block went anyway, the message check would pass. I record the block's id before anything is tried, and compare it after the refused break. In that faulty case the second reading would be "minecraft:air" instead of the recorded id, and the assertion fails. I also make sure the recorded id is not air, since comparing nothing with nothing would prove nothing.

After the creative player places snow at 0 121 6 and breaks it again, the test already confirms that the upper position is empty. I add one more reading of 0 120 6, so that a creative break which takes the wrong block, or the support as well, is caught. The existing checks of the snow block and of both messages stay as they are in meaning.

For the north gate, the tag assertion after stepping in is only worth something if the tag was absent before. The closing lines of that test show that `/aurora reset Dev` takes the tag away, so I assert its absence just before the step, next to the check on the gate's block. At the end I check that the gate is still "hangoutsanta:north_gate" after a crossing and a reset, because a gate that is used up would strand the next player. That it should survive is my reading of its purpose, and it is probably what the road does already.

Reading a block's id means going through the registry, the server level and a position, an expression the test repeats for the snow and for the gate. With four more readings it would drown the assertions, so I put it in a small private helper, and the lit state in another. I prefer that to widening the shared test support, since both know about the road's level and nothing outside these tests needs them.

The change adds nothing outside the tests and leaves the commands they issue in their present form. `ArrayList` is already imported, so the stuck list needs no new import. The opening comment should also say that bridge segments are examined block by block and that block checks read the road itself. What should stay pinned down is simple: every segment changes phase as one, every fall returns to the last checkpoint, and what the road says about its blocks is true of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Aurora Road level through launcher commands. The tests cover entering it, its
- * flickering bridge segments and falls caught back at the last checkpoint. They also cover block
+ * flickering bridge segments, block by block, and falls caught back at the last checkpoint. Where
+ * a check is about a block it reads the road itself, not only the message. They also cover block
  * protection for survival players and the north gate that finishes the road and moves the player
  * to the North Pole level. setUp resets the road for the player Dev and waits for its builder.
  * tearDown releases the cinematic rig, stops the client film and returns the player to the
@@ -63,32 +64,55 @@
 	}
 
 	@Test
-	void theBridgeFlickersAndTheAuroraCatchesFallsAtTheLastCheckpoint() {
+	void everySegmentOfTheBridgeFlickersWithAllItsBlocksInStep() {
 		List<String> out = run("/aurora go");
 		assertTrue(AuroraRoad.in(GAME.player.method_37908()), out::toString);
 		assertTrue(has(out, "THE AURORA ROAD"), out::toString);
-		class_3218 road = GAME.server.method_3847(AuroraRoad.LEVEL);
-		// The first block of the first flicker segment stands for the whole segment.
-		class_2338 first = AuroraBuilder.flickerSegments().get(0).get(0);
-		boolean sawLit = false, sawDark = false;
-		// Sampling every tick across one full CYCLE must find the block both lit and dark. A
+		var segments = AuroraBuilder.flickerSegments();
+		assertFalse(segments.isEmpty(), "the bridge has flicker segments");
+		boolean[] sawLit = new boolean[segments.size()];
+		boolean[] sawDark = new boolean[segments.size()];
+		// Sampling every tick across one full CYCLE must find each segment both lit and dark. A
 		// shorter window could fall wholly inside one phase.
 		for (int i = 0; i < AuroraRoad.CYCLE; i++) {
 			run("tick 1");
-			boolean lit = road.method_8320(first).method_11654(AuroraBlocks.Flicker.LIT);
-			sawLit |= lit;
-			sawDark |= !lit;
+			for (int s = 0; s < segments.size(); s++) {
+				// The first block gives the segment's phase; all the others must share it.
+				boolean phase = lit(segments.get(s).get(0));
+				for (class_2338 block : segments.get(s)) {
+					assertEquals(phase, lit(block), "segment " + s + " out of step at " + block + ", sample " + i);
+				}
+				sawLit[s] |= phase;
+				sawDark[s] |= !phase;
+			}
 		}
-		assertTrue(sawLit && sawDark, "segment 0 went dark and lit again");
+		// Gathered first, so that one failure names every stuck segment.
+		List<String> stuck = new ArrayList<>();
+		for (int s = 0; s < segments.size(); s++) {
+			if (!sawLit[s] || !sawDark[s]) {
+				stuck.add("segment " + s + (sawLit[s] ? " never went dark" : " never lit"));
+			}
+		}
+		assertEquals(List.of(), stuck, "every segment went dark and lit again");
+	}
+
+	@Test
+	void theAuroraCatchesEveryFallAtTheLastCheckpoint() {
+		// One whole cycle passes first, so that the arrival is over before the first fall.
+		run("/aurora go", "tick " + AuroraRoad.CYCLE);
 		// a fall from the first island comes back to it
 		run("/tp 0 50 10", "tick 5");
 		assertEquals(121.0, GAME.player.method_23318(), 0.01);
-		// a checkpoint on island 2, then a fall, comes back to island 2
-		out = run("/tp 14 123 -46", "tick 5", "/tp 14 50 -60", "tick 5");
-		assertTrue(has(out, "The aurora catches you"), out::toString);
-		// z -45.5 is the centre of block -46, the checkpoint's column.
-		assertEquals(-45.5, GAME.player.method_23321(), 0.01);
-		assertEquals(123.0, GAME.player.method_23318(), 0.01);
+		assertTrue(AuroraRoad.in(GAME.player.method_37908()), "a caught player is still on the road");
+		// a checkpoint on island 2, then a fall, comes back to island 2, and so does the next fall
+		run("/tp 14 123 -46", "tick 5");
+		for (int fall = 1; fall <= 2; fall++) {
+			List<String> out = run("/tp 14 50 -60", "tick 5");
+			assertTrue(has(out, "The aurora catches you"), out::toString);
+			// z -45.5 is the centre of block -46, the checkpoint's column.
+			assertEquals(-45.5, GAME.player.method_23321(), 0.01, "fall " + fall);
+			assertEquals(123.0, GAME.player.method_23318(), 0.01, "fall " + fall);
+		}
 	}
 
 	@Test
@@ -98,18 +122,22 @@
 		GAME.player.method_31548().method_5448();
 		run("/aurora go");
 		hold(net.minecraft.class_1802.field_8246, 2);
+		// What stands at 0 120 6 before anyone touches it; it must outlast the whole test.
+		String ground = blockAt(0, 120, 6);
+		assertFalse(ground.equals("minecraft:air"), "there is a block to protect");
 		class_3218 road = GAME.server.method_3847(AuroraRoad.LEVEL);
 		List<String> out = run("use 0 120 6");
 		// The survival use left the block above 0 120 6 empty.
 		assertTrue(road.method_8320(new class_2338(0, 121, 6)).method_26215(), out::toString);
 		assertTrue(has(run("break 0 120 6"), "kept whole"));
+		assertEquals(ground, blockAt(0, 120, 6), "the block is kept, not only said to be");
 		// In creative mode the same use places a snow block above.
 		run("/gamemode creative", "use 0 120 6");
-		assertEquals("minecraft:snow_block", String.valueOf(net.minecraft.class_7923.field_41175.method_10221(
-				road.method_8320(new class_2338(0, 121, 6)).method_26204())));
+		assertEquals("minecraft:snow_block", blockAt(0, 121, 6));
 		// Breaking the placed block in creative mode clears it again.
 		assertTrue(has(run("break 0 121 6"), "broken"));
 		assertTrue(road.method_8320(new class_2338(0, 121, 6)).method_26215());
+		assertEquals(ground, blockAt(0, 120, 6), "only the placed block was broken");
 		inventoryBack(carried);
 	}
 
@@ -120,8 +148,8 @@
 			run("tick 20");
 		}
 		run("/aurora go");
-		assertEquals("hangoutsanta:north_gate", String.valueOf(net.minecraft.class_7923.field_41175.method_10221(
-				GAME.server.method_3847(AuroraRoad.LEVEL).method_8320(new class_2338(0, 89, -334)).method_26204())));
+		assertEquals("hangoutsanta:north_gate", blockAt(0, 89, -334));
+		assertFalse(GAME.player.method_5752().contains(AuroraRoad.TAG), "the road is not finished before the gate");
 		// Stepping onto the gate's block is enough; two ticks let it fire.
 		run("/tp 0 89 -334", "tick 2");
 		assertTrue(GAME.player.method_5752().contains(AuroraRoad.TAG));
@@ -130,5 +158,17 @@
 		// The reset takes the road's completion tag away again.
 		run("/aurora reset Dev");
 		assertFalse(GAME.player.method_5752().contains(AuroraRoad.TAG));
+		assertEquals("hangoutsanta:north_gate", blockAt(0, 89, -334), "the gate stands for the next player");
+	}
+
+	/** Whether the flicker block at this place on the road is lit now. */
+	private static boolean lit(class_2338 block) {
+		return GAME.server.method_3847(AuroraRoad.LEVEL).method_8320(block).method_11654(AuroraBlocks.Flicker.LIT);
+	}
+
+	/** The id of the block at this place on the road, such as minecraft:snow_block. */
+	private static String blockAt(int x, int y, int z) {
+		return String.valueOf(net.minecraft.class_7923.field_41175.method_10221(
+				GAME.server.method_3847(AuroraRoad.LEVEL).method_8320(new class_2338(x, y, z)).method_26204()));
 	}
 }
